Loading saved state is not all-or-nothing. When the stored record is short or damaged, the loader reports failure, but by then it has already overwritten the score, the selected target index, that slot's values, the sound and vibration settings, and sometimes the stage list with a half-filled array. The game then carries on from a mix of the old state and fragments of the broken record. A failed load should leave every field exactly as it was. A successful load should behave as it does today, and the record layout must stay the same.

Today load() reads the record straight into the live fields. It assigns GameScene.score from the first four bytes, then MainMenu.targetIndex from the next four. Then it writes four slot values into SceneRenderer.slotSpeed, slotAccel, slotDurations and slotAngles at that index. After that it sets the three flags, allocates GameScene.stageUnlocked, fills it, and does the same for GameScene.levelCleared. The whole thing sits inside a try that swallows any exception and returns false. The Javadoc above load says this outright: short or malformed data returns false after earlier fields have already been overwritten. That comment records the defect.

The false result is reached in three ways. The first is an ArrayIndexOutOfBoundsException from running past the end of data. The second is a negative count, which makes the boolean array allocation throw. The third is a targetIndex that is not a valid index into the slot arrays. In every case, whatever ran before the throw stays applied. The third case is the worst. The score and MainMenu.targetIndex are already replaced when slotSpeed[MainMenu.targetIndex] throws, so the game keeps an out-of-range target index. The next save() would index the slot arrays with it and fail in the same way.

Take a record that is cut off at 30 bytes, with a stage count of 3. The three flags sit at offsets 24, 25 and 26. The count sits at 27 and 28, and the stage bytes would sit at 29, 30 and 31. Under the present lines, the score, target index, four slot values and three flags are all taken from the record. GameScene.stageUnlocked is replaced by a fresh boolean[3] before the loop runs. The loop fills entry 0 and then throws reading offset 30. load returns false, but the stage list now has three entries, the last two false, while levelCleared still holds the old array. Under the new lines, the same bytes are parsed into locals, the same exception fires at offset 30, and false comes back with nothing assigned at all.

Now take a well-formed 39-byte record whose target index is 7, where the slot arrays hold fewer than eight entries. Today GameScene.score and MainMenu.targetIndex become the stored values and then slotSpeed[7] throws. The new code parses the whole record, sees that 7 is out of range for the slot arrays, and returns false before touching anything.

The fix I want is to parse first and commit last. Every value goes into a local: the score, the target index, the four slot values, the three flags, and two freshly allocated boolean arrays. Once all of that has been read, I check targetIndex against the length of each of the four slot arrays. Only then are the statics assigned, one after another, in the same order as today. The commit phase consists only of plain assignments and array stores at an index that has just been checked, so it cannot throw partway.

I considered a snapshot-and-restore approach instead. That would copy every field up front and put the copies back in the catch block. It would mean saving and restoring an element of four different arrays plus two array references. It would also make restore itself depend on the target index being valid, so it is more code for a weaker guarantee. A length pre-check on data before reading also does not work on its own. The expected length depends on the two counts stored inside the record, so the record has to be walked anyway. Parsing into locals handles that walk and the validation in one pass.

The four-byte little-endian read is written out six times in the present load, each time with the same mask expression. Since every one of those reads now lands in a local instead of a field, I am pulling that expression into a small private static readInt(byte[] data, int i). It uses exactly the same arithmetic: the low byte masked with 0xff, then the higher bytes shifted by 8, 16 and 24 and masked. The values it produces are bit for bit the same as today's. The helper is private, so nothing outside the class gains a new name.

The offsets and the way i advances stay exactly as they are. i moves forward by 4 after each integer. The flags are read at i, ++i and ++i. Each count is read at ++i and i + 1, followed by i++. The stage entries are read at i + 1 + j, and then i += stageCount. Only the targets of the reads change, so the stored format, which save() writes and older saves already hold, is read at the same positions.

The comment about counts being read as shorts stays true. A count of 32768 or more still becomes negative, the allocation still throws, and load still returns false. Now that the allocation goes into a local, that path also leaves the fields untouched. I am extending the comment to say so, since it sits directly above the changed allocation.

The bounds check covers targetIndex < 0 and targetIndex >= the length of each slot array, checked separately because save() reads all four arrays at that index and nothing here promises they share a length. If one of those arrays were null, reading its length would throw a NullPointerException. The catch block would turn that into false, again before any assignment. Today that same case also returns false, only after the score and index have been changed. Trailing bytes after the level list are still ignored, as they are now.

The field types deserve a check. The present code assigns int expressions to GameScene.score, MainMenu.targetIndex and the slot array elements, and it uses MainMenu.targetIndex as an array index. So assigning int locals to those same targets compiles and converts exactly as before. The booleans and boolean arrays match the types of the fields they replace.

For callers, nothing changes on the success path. A valid record yields true and the same field values, so the round trip where save() is followed by assertTrue(StateSaver.load()) behaves as before. The visible difference is on failure. MainMenu calls load and branches when it returns false, probably to set up defaults. From now on that branch runs against the untouched previous state instead of a half-loaded one, which is what it presumably assumed all along. SceneRenderer calls save() and then load(), and ShopTest calls load() without checking the result. Both get identical results for well-formed data.

The Javadoc on load has to be rewritten, because its current sentence describes exactly the behaviour being removed. The new text says that the record is read into locals, that targetIndex is checked against the slot arrays, and that a false result leaves the state unchanged. The comment in save() about the stored slot needing a valid index into every slot array remains accurate and needs no change.

A test should pin down three things. First, a save followed by a load still returns true and restores every field. Second, truncate a saved record, for example to 30 bytes with three stages, set the fields to known sentinel values, and check that load returns false and every sentinel survives, including the stageUnlocked and levelCleared references. Third, do the same with a record whose target index is negative or past the slot arrays' length, and check that MainMenu.targetIndex and the score are unchanged. A fourth case with a stage count of 0x8000 would confirm that the negative-count path also leaves the state alone.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Fields are assigned in order, so short or malformed data returns false after earlier fields
-	 * have already been overwritten.
+	 * The whole record is read into locals and targetIndex is checked against the slot arrays
+	 * before any field is assigned, so short or malformed data returns false and leaves the
+	 * current state untouched.
 	 */
 	public static final boolean load() {
 		byte[] data = RecordStorage.readData();
@@ -102,61 +103,69 @@
 		}
 		int i = 0;
 		try {
-			GameScene.score = (data[i] & 0xff) + (data[i + 1] << 8 & 0xff00)
-					+ (data[i + 2] << 16 & 0xff0000)
-					+ (data[i + 3] << 24 & 0xff000000);
+			int score = readInt(data, i);
 			i += 4;
-			MainMenu.targetIndex = (data[i] & 0xff)
-					+ (data[i + 1] << 8 & 0xff00)
-					+ (data[i + 2] << 16 & 0xff0000)
-					+ (data[i + 3] << 24 & 0xff000000);
+			int targetIndex = readInt(data, i);
 			i += 4;
-			SceneRenderer.slotSpeed[MainMenu.targetIndex] = (data[i] & 0xff)
-					+ (data[i + 1] << 8 & 0xff00)
-					+ (data[i + 2] << 16 & 0xff0000)
-					+ (data[i + 3] << 24 & 0xff000000);
+			int speed = readInt(data, i);
 			i += 4;
-			SceneRenderer.slotAccel[MainMenu.targetIndex] = (data[i] & 0xff)
-					+ (data[i + 1] << 8 & 0xff00)
-					+ (data[i + 2] << 16 & 0xff0000)
-					+ (data[i + 3] << 24 & 0xff000000);
+			int accel = readInt(data, i);
 			i += 4;
-			SceneRenderer.slotDurations[MainMenu.targetIndex] = (data[i] & 0xff)
-					+ (data[i + 1] << 8 & 0xff00)
-					+ (data[i + 2] << 16 & 0xff0000)
-					+ (data[i + 3] << 24 & 0xff000000);
+			int duration = readInt(data, i);
 			i += 4;
-			SceneRenderer.slotAngles[MainMenu.targetIndex] = (data[i] & 0xff)
-					+ (data[i + 1] << 8 & 0xff00)
-					+ (data[i + 2] << 16 & 0xff0000)
-					+ (data[i + 3] << 24 & 0xff000000);
+			int angle = readInt(data, i);
 			i += 4;
 
-			GameScene.progressFlag = data[i] == 1;
-			SoundManager.enabled = data[++i] == 1;
-			Vibration.vibrationEnabled = data[++i] == 1;
+			boolean progressFlag = data[i] == 1;
+			boolean soundEnabled = data[++i] == 1;
+			boolean vibrationEnabled = data[++i] == 1;
 			// Counts are read as shorts. A count of 32768 or more turns negative, the allocation
-			// throws, and load returns false.
+			// throws, and load returns false before anything is assigned.
 			short stageCount = (short) ((data[++i] & 0xff) + (data[i + 1] << 8 & 0xff00));
 			// Leaves i on the count's high byte, so entries start at i + 1.
 			i++;
-			GameScene.stageUnlocked = new boolean[stageCount];
+			boolean[] stageUnlocked = new boolean[stageCount];
 			if (stageCount > 0) {
 				for (int j = 0; j < stageCount; ++j)
-					GameScene.stageUnlocked[j] = data[(i + 1 + j)] == 1;
+					stageUnlocked[j] = data[(i + 1 + j)] == 1;
 				// i now sits on the last stage byte, where the next ++i expects it.
 				i += stageCount;
 			}
 			short levelCount = (short) ((data[(++i)] & 0xff) + (data[(i + 1)] << 8 & 0xff00));
 			i++;
-			GameScene.levelCleared = new boolean[levelCount];
+			boolean[] levelCleared = new boolean[levelCount];
 			if (levelCount > 0) {
 				for (int j = 0; j < levelCount; ++j)
-					GameScene.levelCleared[j] = data[(i + 1 + j)] == 1;
+					levelCleared[j] = data[(i + 1 + j)] == 1;
 			}
+			// The stored slot values belong at targetIndex, so it must be a valid index into
+			// every slot array before anything is assigned.
+			if (targetIndex < 0 || targetIndex >= SceneRenderer.slotSpeed.length
+					|| targetIndex >= SceneRenderer.slotAccel.length
+					|| targetIndex >= SceneRenderer.slotDurations.length
+					|| targetIndex >= SceneRenderer.slotAngles.length) {
+				return false;
+			}
+			GameScene.score = score;
+			MainMenu.targetIndex = targetIndex;
+			SceneRenderer.slotSpeed[targetIndex] = speed;
+			SceneRenderer.slotAccel[targetIndex] = accel;
+			SceneRenderer.slotDurations[targetIndex] = duration;
+			SceneRenderer.slotAngles[targetIndex] = angle;
+			GameScene.progressFlag = progressFlag;
+			SoundManager.enabled = soundEnabled;
+			Vibration.vibrationEnabled = vibrationEnabled;
+			GameScene.stageUnlocked = stageUnlocked;
+			GameScene.levelCleared = levelCleared;
 			return true;
 		} catch (Exception e) {
 		}
 		return false;
 	}
+
+	private static final int readInt(byte[] data, int i) {
+		return (data[i] & 0xff) + (data[i + 1] << 8 & 0xff00)
+				+ (data[i + 2] << 16 & 0xff0000)
+				+ (data[i + 3] << 24 & 0xff000000);
+	}
 }
